The base dialog cannot be closed except through its single button, yet nothing keeps that button on screen. When the content column grows taller than the screen, the button is pushed out of the window and the user is stuck in a dialog they cannot dismiss. Sizing is also width-only and never handed back to the window, so a dialog that is already showing does not change size. The dialog should offer a one-call fit to its content in both directions, capped to the screen. Content beyond the cap should scroll while the button stays reachable.

Today the constructor inflates the layout, finds the content column `dialogContent` and the button `dialogBt`, and makes the dialog non-cancelable. Views go straight into `dialogContent` through `addViewToContent`. The only sizing help is `setDialogWidth`. It takes a width, adds `SPACE_IN_DIP` converted to pixels, and caps the sum at 90% of `ScreenUtils.getScreenWidth`. It writes the result into the `WindowManager.LayoutParams` returned by `getWindow().getAttributes()` and stops there. Nothing touches the height, and nothing calls `setAttributes`.

Two gaps follow. The first and worse one is height. The window probably wraps its content, so a tall content column grows the window until the screen clips it, and the button sits below the column. Because `setCancelable(false)` is set, a user who cannot reach that button has no way out. The second gap is smaller. Changing the attributes object without `setAttributes` is only picked up if the window has not been added yet, so calling `setDialogWidth` on a showing dialog does nothing visible.

For the height problem the content has to scroll, and the button has to stay outside the scrolling part. I considered changing the layout resource, but the dialog only reaches its layout through `ResourceIdFinder` lookups, and the layout is probably shared. So I build the scroll view in code. In the constructor I take `dialogContent` out of its parent and put a new `ScrollView` at the same index with the same layout params. Then I add `dialogContent` inside it, full width and wrapping its height. Because the scroll view inherits the params, it keeps whatever margins, gravity or weight the layout gave the column. `setFillViewport(true)` keeps a column that used to stretch still stretching. `dialogContent` keeps its id and padding, and `addViewToContent` still adds to it. I also remember the height from those params in `contentScrollHeight`, so each fit can start again from the layout's own value.

The new public method `fitDialogToContent` does the sizing. For the width it reuses `setDialogWidth` with the larger of `getViewWidth(dialogContent)` and `getViewWidth(dialogBt)`, so a long button label is not cut off. For the height it first resets the scroll view's height. It then measures `mainView` at most as wide as the window minus the `SPACE_IN_DIP` padding, with an unspecified height. A scroll view measured that way reports its child's natural height, so the measurement gives the full natural height of the whole dialog. The window height is that value plus the same padding the width gets, capped at 90% of `getDisplayMetrics().heightPixels`. If the cap applies, the scroll view gets an explicit height reduced by exactly the overflow, so the rest of `mainView`, including the button, fits inside the capped window. Finally the attributes go back through `setAttributes`.

A simpler option would be to cap the window height and rely on the parent layout to squeeze the scroll view. But I cannot count on the scroll view having a weight in the layout, and without one a vertical linear layout would clip the button rather than shrink the column. Setting the scroll height explicitly works whatever the parent is. The 0.9 factor now serves both directions, so it moves into a `MAX_SCREEN_RATIO` constant. I keep it a double so the width cap stays identical to the old arithmetic, which already multiplied by the double 0.9.

In `setDialogWidth` the arithmetic is unchanged, and it now ends with `setAttributes`. Callers that size the dialog before showing it see the same width. Callers that size it later now see it take effect. `MessageDialog` measures its text with `getViewWidth`, adds it with `addViewToContent` and calls `setDialogWidth`. All three still compile and give the same width, and its text now sits inside a scroll view that behaves like the old column while the text fits.

Here is an example on a 1000 by 2000 px screen where 20 dip is 40 px. Take content that measures 700 px wide and 2200 px tall, with the button and its surroundings adding 150 px. The fit passes 705 to `setDialogWidth`, which gives 745 px. The natural height plus padding is 2390 px, against a cap of 1800 px. The overflow is 590 px, so the scroll view gets 1610 px and the window 1800 px. Under the current code the same content gives a window about 2350 px tall on a 2000 px screen, so the button falls off the bottom. For short content of 600 px total height, the window simply becomes 640 px and nothing scrolls.

Some edge cases need care. Calling the fit twice must not shrink the column further, which is why it restores `contentScrollHeight` before measuring. Content that later shrinks gets its natural height back on the next fit. `Math.max(0, …)` guards both the measuring width and the scroll height against negative values on absurdly small screens. A fixed height set for the column in the layout is kept as its natural height and capped only when needed. Whether the window's decor adds padding beyond `SPACE_IN_DIP` probably depends on the style and still has to be checked on a device.

Tests should pin down several things. Short content must leave the scroll height at its layout value and give a window height of natural height plus padding. Tall content must give exactly 90% of the screen height, with the button's bottom inside the window. The width path must match the old numbers, including 950 px becoming 900 on a 1000 px screen. `setDialogWidth` on a showing dialog must now change the window's actual width.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable dialog from an inflated layout that holds a content column and one
  * button, and lets callers add views, set the button text and size the window to fit the content.
+ * The content column sits inside a scroll view, so content taller than the screen allows scrolls
+ * while the button stays in the window.
  * Button presses go through a stack of listeners that is shared with BaseDialogClickListener. The
  * constructor pushes the cancel listener first and callers push theirs on top, so a press runs the
  * callers' listeners before the dialog is cancelled.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evrania.sdk.util.ResourceIdFinder;
 import com.evrania.sdk.util.ScreenUtils;
@@ -26,6 +30,12 @@
     private LinearLayout dialogContent;
     private Button dialogBt;
     public static int SPACE_IN_DIP = 20;
+    /** Largest share of the screen width or height that the window may take. */
+    private static final double MAX_SCREEN_RATIO = 0.9;
+    /** Holds the content column, so that long content scrolls above the button. */
+    private ScrollView contentScroll;
+    /** Height that the layout gave the content column, restored before each fit. */
+    private int contentScrollHeight;
     /**
      * Listeners run last-in first-out, so the cancel listener at the bottom runs after every
      * caller listener.
@@ -39,6 +49,18 @@
 		setCancelable(false);
 		dialogContent = (LinearLayout) findViewById(ResourceIdFinder.getViewId(context,"r2_base_dialog_content"));
 		dialogBt = (Button) findViewById(ResourceIdFinder.getViewId(context,"r2_base_dialog_btn"));
+		
+		// The content column moves into a scroll view that takes its place and layout params, so
+		// content taller than the window allows scrolls instead of pushing the button out.
+		ViewGroup contentParent = (ViewGroup) dialogContent.getParent();
+		int contentIndex = contentParent.indexOfChild(dialogContent);
+		ViewGroup.LayoutParams contentParams = dialogContent.getLayoutParams();
+		contentParent.removeView(dialogContent);
+		contentScroll = new ScrollView(context);
+		contentScroll.setFillViewport(true);
+		contentScroll.addView(dialogContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentParent.addView(contentScroll, contentIndex, contentParams);
+		contentScrollHeight = contentParams.height;
 		
         lisStack.push(new BaseDialogCancelListener(this));
         dialogBt.setOnClickListener(new BaseDialogClickListener(this));
@@ -71,12 +93,39 @@
     public void setDialogWidth(int width){
     	WindowManager.LayoutParams lp = getWindow().getAttributes();
     	// Adds SPACE_IN_DIP converted to pixels as padding, then caps the result at 90% of screen
-    	// width; on a 1000 px screen, for example, a result of 950 px becomes 900.
+    	// width; on a 1000 px screen, for example, a result of 950 px becomes 900. The attributes
+    	// are handed back to the window, so the width also applies to a dialog already showing.
     	lp.width = ScreenUtils.dpToPx(getContext(), SPACE_IN_DIP)  + width;
     	
     	int screen_width = ScreenUtils.getScreenWidth(getContext());
-    	if(lp.width > screen_width * 0.9){
-    		lp.width = (int) (screen_width * 0.9);
+    	if(lp.width > screen_width * MAX_SCREEN_RATIO){
+    		lp.width = (int) (screen_width * MAX_SCREEN_RATIO);
     	}
+    	getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Sizes the window to the content column and the button. The width follows setDialogWidth.
+     * The height gets the same SPACE_IN_DIP padding and is capped at 90% of screen height; when
+     * the content is taller than that, the content column scrolls and the button stays in view.
+     */
+    public void fitDialogToContent(){
+    	setDialogWidth(Math.max(getViewWidth(dialogContent), getViewWidth(dialogBt)));
+    	
+    	WindowManager.LayoutParams lp = getWindow().getAttributes();
+    	int space = ScreenUtils.dpToPx(getContext(), SPACE_IN_DIP);
+    	ViewGroup.LayoutParams scrollParams = contentScroll.getLayoutParams();
+    	scrollParams.height = contentScrollHeight;
+    	contentScroll.setLayoutParams(scrollParams);
+    	mainView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, lp.width - space), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	
+    	lp.height = mainView.getMeasuredHeight() + space;
+    	int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+    	if(lp.height > maxHeight){
+    		scrollParams.height = Math.max(0, contentScroll.getMeasuredHeight() - (lp.height - maxHeight));
+    		contentScroll.setLayoutParams(scrollParams);
+    		lp.height = maxHeight;
+    	}
+    	getWindow().setAttributes(lp);
     }
 }
